Property ids can be put into the additional and suppressed data collections one at a time, but there is no proper way to take one back. A caller has to fetch the set, check it for null and remove the id by hand. If that was the last id, an empty set stays behind and an empty wrapper element is written, unlike an object that never had an id. Please let callers take an id out of either collection and learn whether it was there. Once the last one is taken back, no wrapper should be written for that collection.

The class supports one direction only. `additionalDataCollection` and `suppressedDataCollection` each create their set on first use and add an id to it. Nothing does the reverse, so a caller that changes its mind has to go through the getter, which hands out the live set or null.

That route works for the set's contents but not for the state that decides the output. The fields start null, and the class comment says that an object with nothing added writes neither wrapper. JAXB makes a distinction here: a null collection behind a wrapper annotation produces no element, while an empty collection produces an empty wrapper. Removing the last id through the getter therefore gives a different document from never adding it, although the caller means the same thing by both.

Take an object where "a" is added to the additional ids and then has to go. Today the caller writes `getAdditionalDataCollectionPropertyIds().remove( "a" )`. The set becomes [], the field still points at it, and an empty wrapper is marshalled. With `withdrawAdditionalDataCollection( "a" )` the id is removed, the set is found empty, the field returns to null and the call answers true. The object is back where it started and the wrapper is gone. With "a" and "b" added, withdrawing "a" leaves [b] in the same set, and the field is untouched.

I could make the getters return null for an empty set, but that would only disguise the problem, because the output depends on what the field holds and not on what the getter says. Turning empty sets into null in the setters would not help either, since the set becomes empty after it has been handed over. It would also alter what an existing caller gets after deliberately passing an empty set. The removal itself is the moment when the class can tell that the last id has gone, so the reset belongs there.

Each collection gets its own method, `withdrawAdditionalDataCollection` and `withdrawSuppressedDataCollection`, mirroring the pair of add methods. A shared helper could do the removal, but it could not reset the caller's field without passing the set back, and then the boolean answer would need another channel. Two short methods with the same shape are easier to follow, and they match how the add methods already repeat each other.

The boolean follows `Set.remove`: true when the id was present, false otherwise. A null field answers false without creating anything, so asking to withdraw from an untouched object does not disturb it. An unknown id also answers false and leaves the set alone. I reset the field only after a successful removal, so an empty set that someone passed in on purpose stays as it is when a withdrawal finds nothing in it. Each method touches only its own field: an id held in both collections and withdrawn from one remains in the other.

Sets that arrive through a setter need some care. The add methods already write into such a set directly, and withdrawal does the same, so the caller's own set loses the id as well. A set that refuses `remove` will throw from the withdrawal, just as one that refuses `add` throws from the add methods today. I prefer that to quietly copying, because the sharing is documented behaviour. The comment in the add method now mentions `remove` too.

There is one new consequence. Once a withdrawal empties the set, the object lets go of it, and the next add creates a fresh `LinkedHashSet`. Someone still holding the earlier set no longer sees those later additions. This makes the class comment's claim about sets passed to a setter too broad, so it has to say that the sharing lasts until a withdrawal empties the set. The comment on the getter needs the same warning, and it is also the right place to say that removing the last id by hand still leaves an empty wrapper.

Existing callers should notice nothing. The converter that reads both sets through the getters keeps the same signatures, and null is already a value they return for an object without ids. Whether it copes with null still has to be checked, but withdrawal adds no state that an untouched object does not already have.

Tests should cover both collections. They should pin that withdrawing one of two ids returns true and keeps the other, that withdrawing the only id makes the getter return null, and that an unknown id or an untouched object gives false. A marshalling test should confirm that no wrapper appears after the last withdrawal. One more should withdraw the last id, add another and check that the getter returns just the new one.

@@ -2,8 +2,10 @@
  * Keeps two ordered sets of property ids, one for ids to collect in addition and one for ids to
  * suppress. JAXB maps them to two wrapper elements, each holding collectPropertyId children. Both
  * sets start null and are created lazily by the add methods, so an object with nothing added
- * writes neither wrapper. The add methods and the setters share the same fields, so a set passed
- * to a setter is the one that later adds go into.
+ * writes neither wrapper. The withdraw methods take an id back out and reset the field to null
+ * when the last id goes, so that wrapper is not written any more. The add methods, the withdraw
+ * methods and the setters share the same fields, so a set passed to a setter is the one that
+ * later adds and withdrawals work on, until a withdrawal empties it.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
@@ -45,12 +47,34 @@
     public void additionalDataCollection( String propertyId )
     {
         // Lazy creation keeps the field null until the first add; a set given earlier through the
-        // setter is reused, so that set must accept add.
+        // setter is reused, so that set must accept add, and remove if ids are withdrawn from it.
         if( additionalDataCollectionPropertyIds == null )
         {
             additionalDataCollectionPropertyIds = new LinkedHashSet<String>();
         }
         additionalDataCollectionPropertyIds.add( propertyId );
+    }
+
+    /**
+     * Withdraws a property id from the additional data collection. Once the last id is withdrawn,
+     * the additional data collection is no longer written.
+     *
+     * @param propertyId  the additional data collection item to take back
+     * @return true if the id was present and is now withdrawn, false if it was not present
+     */
+    public boolean withdrawAdditionalDataCollection( String propertyId )
+    {
+        if( additionalDataCollectionPropertyIds == null
+            || !additionalDataCollectionPropertyIds.remove( propertyId ) )
+        {
+            return false;
+        }
+        // An empty set would still be marshalled as an empty wrapper, so go back to null.
+        if( additionalDataCollectionPropertyIds.isEmpty() )
+        {
+            additionalDataCollectionPropertyIds = null;
+        }
+        return true;
     }
 
     /**
@@ -67,8 +91,32 @@
         suppressedDataCollectionPropertyIds.add( propertyId );
     }
 
+    /**
+     * Withdraws a property id from the suppressed data collection. Once the last id is withdrawn,
+     * the suppressed data collection is no longer written.
+     *
+     * @param propertyId the data collection item that is no longer suppressed/excluded
+     * @return true if the id was present and is now withdrawn, false if it was not present
+     */
+    public boolean withdrawSuppressedDataCollection( String propertyId )
+    {
+        if( suppressedDataCollectionPropertyIds == null
+            || !suppressedDataCollectionPropertyIds.remove( propertyId ) )
+        {
+            return false;
+        }
+        // As above, null instead of an empty set keeps the wrapper out of the output.
+        if( suppressedDataCollectionPropertyIds.isEmpty() )
+        {
+            suppressedDataCollectionPropertyIds = null;
+        }
+        return true;
+    }
+
     // Returns the live set or null, not a copy, so changes made through it alter what gets
-    // marshalled.
+    // marshalled. Removing the last id through it leaves an empty set and so an empty wrapper; the
+    // withdraw methods avoid that. Once a withdrawal has emptied the set, it is no longer the live
+    // one and later adds go into a new set.
     public Set<String> getAdditionalDataCollectionPropertyIds()
     {
         return additionalDataCollectionPropertyIds;
